When the paid-content dialog is open, the on-screen back button reports code 0 to the dialog's callback. The system back key skips that path: the dialog is still cancelable, so the key just closes it and the callback is never told. Callers should be able to opt in so the system back key acts exactly like the on-screen back button. Dialogs that do not opt in keep today's behaviour.

Right now `setupWindow` only blocks outside taps with `dialog.setCanceledOnTouchOutside(false)`. Its own comment says the class never calls `setCancelable`, so the dialog stays cancelable by the back key. `setListeners` wires `btnBack` to `new UnlockTimesClickListener(this, 0)`. From the other classes I know that listener reads `paidContentDialog.callback`, and the player screen sets that callback to a `DramaPlayAction`. The on-screen back button therefore reaches the player's logic. The system back key probably just cancels the dialog and bypasses it. The player may then think the dialog is still up, or it may miss whatever it normally does when the user backs out of the paywall.

I want this as an option, not a new default. Today's callers may depend on the plain dismissal. I add a public boolean field next to `callback`, default false, because callers already set `callback` as a field before showing. It matches how this class is configured, and the default keeps every current use as it is.

I considered calling `dialog.setCancelable(false)`. That would only swallow the key and still not tell the callback. Copying the callback call into this class would duplicate whatever `UnlockTimesClickListener` does for code 0. So the key listener calls `binding.btnBack.performClick()`. The system key then goes through exactly the listener that `setListeners` installed, including any dismiss that listener does. The listener is registered in `setupWindow`, next to the other dialog-behaviour setup. It only reads `binding` when a key arrives, so it works even if `setupWindow` runs before the binding hooks.

There are a few edge cases. The listener returns false for every key except `KEYCODE_BACK`, so volume and other keys behave as before. For back it returns true on both down and up so the dialog's own back handling never runs. It clicks only on `ACTION_UP` when the event is not cancelled, so one press gives one click. Because the flag is checked when `setupWindow` runs, callers probably must set it before showing the dialog. I say so in the field's comment. On platforms where back is delivered only through the newer back-dispatch path, the key listener may not see it. That is worth checking separately, but it is no worse than today. The comment about `setCancelable` stays true and still needs no change.

Take a press of the system back key with the flag left false. The dialog cancels as it does now and the callback hears nothing. With the flag set true, the key-down is consumed. The key-up calls `performClick` on `btnBack`, so `UnlockTimesClickListener` runs with action 0, the same as tapping the on-screen back button. A volume key returns false in both cases. A test should check three things: one click per down/up pair, none for a cancelled up event, and unchanged cancelling when the flag is false.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 
     public DialogCallback callback;
 
+    /**
+     * When true, the system back key behaves like btn_back: it is consumed and reported through
+     * the callback with code 0 instead of simply cancelling the dialog. Set it before showing.
+     */
+    public boolean backKeyActsAsBackButton;
+
     @Override
     public final void setupWindow() {
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.translucent)));
@@ -39,6 +46,19 @@
         window.setAttributes(params);
         // Only outside taps are blocked here; this class does not call setCancelable.
         dialog.setCanceledOnTouchOutside(false);
+        if (backKeyActsAsBackButton) {
+            // Route the system back key through btn_back's own listener so the callback hears
+            // about it, and consume both key events so the dialog does not cancel itself.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.btnBack.performClick();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
